Only the eid-based text, news and text-card send knows how to find the recipient for a few specific companies. It has fallbacks to the employee number or to the employee service when no account is linked. For one company it also sends into the linked employee's own corp. Template card sends and single-employee news sends skip all of this. For those companies they log that no account was found and drop the message, or they send into the wrong corp. Every send aimed at one employee should find the recipient and target corp the same way.

Today the eid-based sendMessage does a chain of lookups inline before it sends. It reads the linked-employee row. If there is none, it asks the shared user service through getWechatUserId. For company 60000742 it takes the corp from the linked employee's linkCid, and falls back to the installed application's corp when that is blank. For companies 60000003 and 100000006 a still-null user id is filled from the employee number returned by iWoquEmployeeService.findOne. For 60000294 it is filled from getCommonEmployeeDTOForUserIdByEids when that returns a non-empty value. Only after all of that does it give up with the "getWechatUserIdError" log.

sendTemplateCardMessage and the per-employee branch of sendNewsMessage each carry their own shorter copy. They look up the linked employee or ask the shared user service, and stop there. The corp is always application.getCorpId(). The doc comment on sendTemplateCardMessage even states this difference outright: no per-company fallback, and the corp always from the installed application.

For the companies those special cases exist for, the gap means real lost messages. OKR and token handlers send template cards and news to single employees. For an employee of 60000003 who is reachable only through the employee number, the text path delivers, while the card path logs an error and returns. For 60000742, the text path sends into the linked corp, while a card goes out against the application's corp, where that user id probably does not exist. The send methods are void, so no caller learns about it.

Patching the two other paths with copies of the same company checks would be the quick option. It leaves three copies of a rule that already drifted once. I would rather move the resolution into two private helpers and have all three single-employee paths call them. _resolveCorpId takes the cid, the application and the linked-employee row and returns the target corp. _resolveWechatUserId takes the cid, the eid and the same row and returns the user id or null. Both take the row as an argument rather than fetching it, so the linked employee is read once per send even though both values depend on it.

The error log moves into _resolveWechatUserId. Every caller logged the identical message and returned, so the helper logs it when it ends up with null and each caller just returns. The text stays exactly "getWechatUserIdError:未找到cid={},eid={}对应的企业微信账号", with the same arguments.

The order of lookups inside the helper matches what sendMessage does now. First the linked employee's linkEid, otherwise the shared user service. Then the 60000003/100000006 employee-number fallback, then the 60000294 employee-service fallback, each only while the id is still null. The corp rule also stays as it is. linkCid is used only when a linked row exists and the cid is 60000742. Argument.isBlank decides the fallback to the application's corp, as before. So for the text, news and text-card path nothing observable changes. The same remote calls are made in the same order, and the same corp and user id come out.

I keep the private _getWechatUserId with its mobile-based lookup out of this. It is a separate strategy no send path uses today. Pulling it in would add remote calls and change behaviour for every company, not just the listed ones.

The suite id is unaffected. All three paths keep using application.getSuitId() for the send, and sendMessage and sendTemplateCardMessage also keep using it for _processUrl. Only the corp argument changes, and only for 60000742.

In sendNewsMessage, the cid-null broadcast loop stays as it is. So does the "@all" branch when eid is null: the recipient is "@all" and the corp is the application's corp, because there is no employee row to consult. Only the eid branch goes through the helpers. The send call then uses the resolved corp variable instead of application.getCorpId() directly.

In sendTemplateCardMessage, the card building, the in-place jump URL rewriting and the default card action are untouched. I replace only the recipient block and its doc sentence. The comment now says the corp and user id are resolved as in sendMessage, and that the jump-list requirement still holds. The comment in sendMessage about corpId staying null goes away with the inline code. The remark that a failed lookup ends the send with an error log and no signal to the caller stays true.

Take an employee of 60000003 with no linked-employee row, no WEIXIN2 account in the shared user service, and employee number "E123". Today sendMessage sends text to "E123". sendTemplateCardMessage for the same employee logs getWechatUserIdError and returns without sending. After the change both send to "E123".

Take an employee of 60000742 whose linked row has linkEid "u1" and linkCid "wwA", where the application's corp is "wwApp". Today a text card goes to "u1" in "wwA", but a template card and a single-employee news go to "u1" in "wwApp". After the change all three go to "wwA". If linkCid were blank, all three would use "wwApp", as sendMessage already does.

A test should cover the helpers through the public methods with mocked collaborators. For each of the three listed fallback companies, a template card and a single-employee news send should reach the fallback id. For 60000742 the corp passed to wxSendMessageService should be the linkCid, and the application corp when linkCid is blank. For an ordinary company nothing beyond the linked row and the shared service should be consulted. With eid null, sendNewsMessage should still send to "@all" with the application corp. An unresolved employee should produce the single error log and no send.

One edge case is 60000294 with an empty string from the employee service. The id stays null and the send is skipped, as today. Another is a linked row whose linkEid is null for a fallback company. The fallback still applies, because the check is on the id being null, not on the row being absent. That also matches the current sendMessage.

@@ -103,44 +103,12 @@
         if (application == null) {
             return;
         }
-        // corpId stays null unless the linked employee supplies it below, and it is filled from
-        // the application when still blank.
-        String corpId = null;
         LinkEmpDO emp = linkEmpService.findByCidAndEid(cid, eid);
-        String wechatUserid;
-        if (emp == null) {
-            wechatUserid = getWechatUserId(cid, eid);
-        } else {
-            wechatUserid = emp.getLinkEid();
-            // Only for this company is the target corp taken from the linked employee's linkCid
-            // rather than from the installed application.
-            if(cid.longValue() == 60000742L){
-                corpId = emp.getLinkCid();
-            }
-        }
-        if(Argument.isBlank(corpId)){
-            corpId = application.getCorpId();
-        }
-        // For these two companies, a missing user id falls back to the employee number from the
-        // employee service.
-        if((cid.longValue() == 60000003L || cid.longValue() == 100000006L) && wechatUserid == null){
-            WoquEmpBO woquEmpBO = iWoquEmployeeService.findOne(cid,eid);
-            if(woquEmpBO != null){
-                wechatUserid = woquEmpBO.getEmployeeNumber();
-            }
-        }
-        if(cid.longValue() == 60000294L && wechatUserid == null){
-            //从员工信息获取userid
-            String userid = iWoquEmployeeService.getCommonEmployeeDTOForUserIdByEids(cid,eid);
-            // This runs only when earlier lookups left the id null; an empty result keeps it null.
-            if(StringUtils.isNotEmpty(userid)){
-                wechatUserid = userid;
-            }
-        }
+        String corpId = _resolveCorpId(cid, application, emp);
+        String wechatUserid = _resolveWechatUserId(cid, eid, emp);
         // If every lookup fails, the send ends here with an error log; the void method gives the
         // caller no signal.
         if (wechatUserid == null) {
-            log.error("getWechatUserIdError:未找到cid={},eid={}对应的企业微信账号", cid, eid);
             return;
         }
         // The form is chosen by which fields are present. A non-empty image URL gives a news
@@ -231,27 +199,20 @@
 
 
     /**
-     * Builds a template card for one employee. Unlike sendMessage, the corp id always comes from
-     * the installed application and there is no per-company user id fallback. The caller's jump
-     * list must be non-null and non-empty, because the loop and get(0) below rely on it.
+     * Builds a template card for one employee. The corp id and user id are resolved exactly as in
+     * sendMessage, including the per-company fallbacks. The caller's jump list must be non-null
+     * and non-empty, because the loop and get(0) below rely on it.
      */
     public void sendTemplateCardMessage(Long cid, Integer eid, AppTemplateCardMessageBO okrAppMessageBO){
         ApplicationInstallDO application = applicationInstallService.findInstalledNormalApplication(cid);
         if (application == null) {
             return;
         }
-        String corpId = application.getCorpId();
         String suitId = application.getSuitId();
         LinkEmpDO emp = linkEmpService.findByCidAndEid(cid, eid);
-        String wechatUserid;
-        if (emp == null) {
-            wechatUserid = getWechatUserId(cid, eid);
-        }
-        else {
-            wechatUserid = emp.getLinkEid();
-        }
+        String corpId = _resolveCorpId(cid, application, emp);
+        String wechatUserid = _resolveWechatUserId(cid, eid, emp);
         if (wechatUserid == null) {
-            log.error("getWechatUserIdError:未找到cid={},eid={}对应的企业微信账号", cid, eid);
             return;
         }
 
@@ -285,6 +246,11 @@
 
 
 
+    /**
+     * Sends news articles to every installed application when cid is null, to everyone of one
+     * company when eid is null, or otherwise to one employee. For one employee the corp id and
+     * user id are resolved exactly as in sendMessage, including the per-company fallbacks.
+     */
     public void sendNewsMessage(Long cid, Integer eid,List<NewArticle> newArticles) {
         if(null == cid){
             List<ApplicationInstallDO> applications = applicationInstallService.findInstalledNormalApplication();
@@ -299,25 +265,22 @@
             if (application == null) {
                 return;
             }
+            String corpId;
             String wechatUserid;
             if(null == eid){
+                corpId = application.getCorpId();
                 wechatUserid = "@all";
             }
             else{
                 LinkEmpDO emp = linkEmpService.findByCidAndEid(cid, eid);
-                if (emp == null) {
-                    wechatUserid = getWechatUserId(cid, eid);
-                }
-                else {
-                    wechatUserid = emp.getLinkEid();
-                }
+                corpId = _resolveCorpId(cid, application, emp);
+                wechatUserid = _resolveWechatUserId(cid, eid, emp);
                 if (wechatUserid == null) {
-                    log.error("getWechatUserIdError:未找到cid={},eid={}对应的企业微信账号", cid, eid);
                     return;
                 }
             }
             log.info("AppMessageSendService.sendNewsMessage message {}",newArticles);
-            IResult<WxCpMessageSendResult> result = wxSendMessageService.sendNewsMessage(application.getCorpId(), application.getSuitId(),
+            IResult<WxCpMessageSendResult> result = wxSendMessageService.sendNewsMessage(corpId, application.getSuitId(),
                     Arrays.asList(wechatUserid), null, newArticles);
             log.error("AppMessageSendService.sendNewsMessage:" + JsonUtil.toJson(result));
         }
@@ -420,6 +383,57 @@
 
 
     /**
+     * Returns the corp a single-employee message is sent to. Only for this company is the target
+     * corp taken from the linked employee's linkCid rather than from the installed application,
+     * and a blank linkCid still falls back to the application's corp.
+     */
+    private String _resolveCorpId(Long cid, ApplicationInstallDO application, LinkEmpDO emp) {
+        String corpId = null;
+        if(emp != null && cid.longValue() == 60000742L){
+            corpId = emp.getLinkCid();
+        }
+        if(Argument.isBlank(corpId)){
+            corpId = application.getCorpId();
+        }
+        return corpId;
+    }
+
+    /**
+     * Returns the recipient user id for one employee, shared by every single-employee send. It
+     * prefers the linked employee's linkEid and otherwise asks the shared user service. For a few
+     * companies a still-null id then falls back to the employee service. When every lookup fails
+     * the error is logged here and null is returned, so callers only need to stop.
+     */
+    private String _resolveWechatUserId(Long cid, Integer eid, LinkEmpDO emp) {
+        String wechatUserid;
+        if (emp == null) {
+            wechatUserid = getWechatUserId(cid, eid);
+        } else {
+            wechatUserid = emp.getLinkEid();
+        }
+        // For these two companies, a missing user id falls back to the employee number from the
+        // employee service.
+        if((cid.longValue() == 60000003L || cid.longValue() == 100000006L) && wechatUserid == null){
+            WoquEmpBO woquEmpBO = iWoquEmployeeService.findOne(cid,eid);
+            if(woquEmpBO != null){
+                wechatUserid = woquEmpBO.getEmployeeNumber();
+            }
+        }
+        if(cid.longValue() == 60000294L && wechatUserid == null){
+            //从员工信息获取userid
+            String userid = iWoquEmployeeService.getCommonEmployeeDTOForUserIdByEids(cid,eid);
+            // This runs only when earlier lookups left the id null; an empty result keeps it null.
+            if(StringUtils.isNotEmpty(userid)){
+                wechatUserid = userid;
+            }
+        }
+        if (wechatUserid == null) {
+            log.error("getWechatUserIdError:未找到cid={},eid={}对应的企业微信账号", cid, eid);
+        }
+        return wechatUserid;
+    }
+
+    /**
      * Returns the mobile number of the first employee found for the eid, or null when there is no
      * employee or no contact info.
      */
